The quiz screen tests mostly follow the happy path: a fresh page answered in one go, or a page that is already complete. Several things a user runs into are never pinned down. A wrong answer is never checked to be stored as answered-but-incorrect. Nothing checks that submit stays disabled until an option is picked. A page left half done and finished on a later visit never has its combined result checked. The last, shorter page is never answered fresh. Share is never tried after the question has moved on. Analytics is never checked to report exactly once. These cases need coverage.

The suite reaches the quiz screen the way a user does, through the category list and the "Select Quiz" dialog, and then drives it with the `answer` helper or preloads progress with `solve`. The end-to-end test answers page 0 from scratch with a 3-of-10 pattern. The solved-page test opens page 1 already complete, and the reopen test stores questions 0 and 2 before opening page 0. That is a good base, but a lot of what the screen does between "fresh" and "finished" is only exercised in passing.

Wrong answers are one gap. `answer(false)` is used in the first test's loop and in the reopen test, but the only stored answer the suite reads back is question 0 after a right answer (`first.solved && first.correct`). If the fragment stored a wrong pick as correct, the first test would still pass as long as the final tally came out as 3. I want a test that answers question 0 wrong, then reads back solved true and correct false, and checks that question 1 is still untouched. It should also check that the page moved on to "1 of 10" and the prime question, and that no result has been reported yet. The timer test only waits for the scorecard to become visible and never asserts that it is hidden while a page is in progress, so `assertNotEquals(View.VISIBLE, ...)` is a new check.

The submit button is the second gap. `answer` asserts `q.submit.isEnabled()` after picking an option, but nothing asserts the opposite before the pick. A test that opens page 0, asserts submit is disabled, picks the right option, and sees it enabled makes the helper's assertion meaningful. After idling it should find that nothing was stored and the same question is still shown. I deliberately do not click the disabled button. `performClick` on an Android view still calls the listener even when the view is disabled, so that click would test the framework rather than the screen.

The third gap is finishing a page across two visits. The reopen test shows that stored answers are skipped, but it stops after one answer. The solved-page test shows that a complete store yields the right dialog, but that page is complete before the activity starts. Nothing checks the case where some answers come from storage and the rest come from the current session, and that is exactly where a result computed from in-memory state alone would go wrong. I seed ids 0 and 1 as right and 2 to 4 as wrong, open page 0, and expect "5 of 10". Then I answer index 5 right and 6 to 9 wrong. The total is 2 + 1 = 3 right, so the dialog must read exactly `RESULT_3_OF_10` and the analytics value must be "Ann:B:Quantitative Ability:3:30.0". Reusing the constant keeps the expected text in one place. If the screen counted only the session, it would report 1 of 10 and "% : 10.00", so the example separates the two behaviours cleanly.

For that test I check scorecard rows 1 and 2, which come from the earlier visit, for tick and cross. The freshly answered questions 5 and 6 I check through storage instead of through rows. The first test only ever reads rows 0 and 3, and rows further down a `ListView` may not be laid out, so reading row 9 could fail for layout reasons that have nothing to do with the quiz.

Page 1 answered fresh is the fourth case. Its only coverage is the preloaded one. Answering it live goes through the same submit path with only 2 questions, so the end of the page comes after the second answer rather than the tenth. I expect "0 of 2", "1 of 2", "2 of 2", the "Quiz No : 2 … 1 … 50.00" message the solved-page test already spells out, analytics "Ann:B:Quantitative Ability:1:50.0", the `IdRes.solved` result with id "cat_quant", and page 0's progress still at 0.

Sharing after an answer is the fifth. The share test only ever shares question 0. Share should follow the question on screen, so after one right answer the shared text should start with "\n\nQuestion Which of these numbers is prime?" and the share count should be 1. `sharedText` reads the quiz activity's started activities. `open` already clears the category screen's, so the chooser intent found is the one share produced.

Along the same lines, the speech text should follow the current question. `speechText` is already read in the option-labelling test right after `showQuestion`. After answering question 0 it should start with "Question Which of these numbers is prime?" and no longer mention 15% of 240. This shows the text is rebuilt as the page advances and is not left from the first question.

Two small helpers keep these tests readable. `stored(page, i)` returns the stored `Quiz` at index `i` of a page through `loadQuizProgress`, which `solve` already calls in the same way. The second helper gathers every "UserData" bundle logged since `setUp`, and `consolidated()` asserts there is exactly one before returning its "ConsolidateData" value. That turns "analytics reported the result" into "analytics reported the result once". A double log when the last answer both finishes the page and refreshes the scorecard would otherwise go unnoticed.

I filter by event name rather than asserting on the total event count. The screen may well log other events, such as screen views, and a count of all events would tie the tests to unrelated analytics. The first test keeps its existing `events.get(0)` checks unchanged and additionally asserts `consolidated()`, so that test gets stricter and loses nothing. The wrong-answer test uses the gathering helper to assert that nothing has been logged after a single answer.

The reopen test also gets sharper. After its `answer(false)` on index 1, it now checks that index 1 is stored solved and not correct, and that index 3, the question it lands on, is still unsolved. That shows the page skipped index 2 and did not store past it.

The new helpers need `java.util.List` and `java.util.stream.Collectors`, so the imports grow by two. The header comment describes which helpers exist, so I extend it to mention reading answers back and picking out the analytics value. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

Nothing that `RecreationTest` relies on moves: `await` and `message` keep their static signatures and behaviour, and every existing assertion stays. New tests other than the speech-text one are placed next to the ones they extend rather than appended in a block, so most related pairs read together.

As a concrete contrast: with the seeded ids 0 to 4 and answers true, false, false, false, false for indices 5 to 9, the current suite asserts nothing at all. The new test requires "5 of 10" on opening, "10 of 10" at the end, the scorecard visible with 10 rows, exactly `RESULT_3_OF_10`, one "UserData" value of "Ann:B:Quantitative Ability:3:30.0", and a solved count of 10.

@@ -4,7 +4,9 @@
  * request's intent then starts QuizActivity. setUp saves a player and the selected exam before any
  * screen opens, and the analytics event list is cleared before and after each test. Helpers answer
  * questions through the real option list and submit button, or preload stored answers through the
- * progress store, so each test can start a page fresh, partly answered or fully solved.
+ * progress store, so each test can start a page fresh, partly answered or fully solved. Further
+ * helpers read a stored answer back and pick out the single "UserData" analytics value, so tests
+ * can check both what a visit stored and what it reported.
  */
 package com.pririlin.competitiveexampreparation;
 
@@ -47,7 +49,9 @@
 import com.pririlin.competitiveexampreparation.widget.quiz.OptionsQuizView;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -139,6 +143,11 @@
         for (int i = 0; i < n; i++) ProgressRepository.saveAnswer(app, "cat_quant", page * 10 + i, i < right);
     }
 
+    /** The stored state of question `i` of page `page`, as the progress store reports it now. */
+    Quiz stored(int page, int i) {
+        return ProgressRepository.loadQuizProgress(page, app, "cat_quant").quizzes.get(i);
+    }
+
     String question() {
         return ((TextView) current().getChildAt(0)).getText().toString();
     }
@@ -159,6 +168,19 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Bundles of every "UserData" analytics event logged since setUp, in logging order. */
+    List<android.os.Bundle> userData() {
+        return FirebaseAnalytics.getInstance(app).events.stream().filter(e -> "UserData".equals(e.first))
+                .map(e -> e.second).collect(Collectors.toList());
+    }
+
+    /** The "ConsolidateData" value of the one "UserData" event, failing if none or several were logged. */
+    String consolidated() {
+        List<android.os.Bundle> logged = userData();
+        assertEquals(1, logged.size());
+        return logged.get(0).getString("ConsolidateData");
     }
 
     static long left(cn.iwgang.countdownview.CountdownView cv) {
@@ -212,6 +234,8 @@
         assertEquals("UserData", e.first);
         // The analytics value joins name, last name, category, score and percentage with colons.
         assertEquals("Ann:B:Quantitative Ability:3:30.0", e.second.getString("ConsolidateData"));
+        // Finishing the page reports its result exactly once.
+        assertEquals("Ann:B:Quantitative Ability:3:30.0", consolidated());
         assertEquals(IdRes.solved, shadowOf(activity).getResultCode());
         assertEquals("cat_quant", shadowOf(activity).getResultIntent().getStringExtra("id"));
         View done = activity.findViewById(IdRes.quiz_done);
@@ -228,6 +252,25 @@
     }
 
     @Test
+    public void wrongAnswerIsStoredAsSolvedButNotCorrectAndMovesOn() throws Exception {
+        open(0);
+        answer(false);
+        // A wrong pick still counts as answered: it is stored as solved but not correct, and the
+        // page moves on just as it does after a right answer.
+        Quiz first = stored(0, 0);
+        assertTrue(first.solved);
+        assertFalse(first.correct);
+        assertFalse(stored(0, 1).solved);
+        assertEquals(1, ProgressRepository.loadQuizProgress(0, app, "cat_quant").solvedCount());
+        assertEquals("1 of 10", text(IdRes.progress_text));
+        assertEquals(1, ((ProgressBar) activity.findViewById(IdRes.progress)).getProgress());
+        assertEquals("Which of these numbers is prime?", question());
+        // Nothing is reported while the page is still in progress.
+        assertNotEquals(View.VISIBLE, activity.findViewById(IdRes.scorecard).getVisibility());
+        assertTrue(userData().isEmpty());
+    }
+
+    @Test
     public void solvedPageOpensOnScorecardWithItsOwnNumberAndPercentage() throws Exception {
         // Page 1 has 2 questions and 1 is stored right, so the page opens on its scorecard with
         // "Quiz No : 2" and 1 / 2 = 50.00%. Page 0's progress stays untouched.
@@ -239,6 +282,27 @@
         assertEquals("Exam : CAT\nCategory : Quantitative Ability\nQuiz No : 2\nTotal Questions : 2 \nTotal Correct Answers : 1 \n% : 50.00",
                 message(ShadowDialog.getLatestDialog()));
         assertEquals(IdRes.solved, shadowOf(activity).getResultCode());
+        assertEquals(0, ProgressRepository.loadQuizProgress(0, app, "cat_quant").solvedCount());
+    }
+
+    @Test
+    public void lastPageAnsweredFreshReportsItsOwnNumberAndLeavesPageZeroAlone() throws Exception {
+        // Page 1 holds the last 2 of the 12 questions, so the second answer finishes it.
+        open(1);
+        assertEquals("0 of 2", text(IdRes.progress_text));
+        answer(true);
+        assertEquals("1 of 2", text(IdRes.progress_text));
+        answer(false);
+        assertEquals("2 of 2", text(IdRes.progress_text));
+        assertTrue(stored(1, 0).solved && stored(1, 0).correct);
+        assertTrue(stored(1, 1).solved && !stored(1, 1).correct);
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.scorecard).getVisibility());
+        assertEquals(2, ((ListView) activity.findViewById(IdRes.scorecard)).getCount());
+        assertEquals("Exam : CAT\nCategory : Quantitative Ability\nQuiz No : 2\nTotal Questions : 2 \nTotal Correct Answers : 1 \n% : 50.00",
+                message(ShadowDialog.getLatestDialog()));
+        assertEquals("Ann:B:Quantitative Ability:1:50.0", consolidated());
+        assertEquals(IdRes.solved, shadowOf(activity).getResultCode());
+        assertEquals("cat_quant", shadowOf(activity).getResultIntent().getStringExtra("id"));
         assertEquals(0, ProgressRepository.loadQuizProgress(0, app, "cat_quant").solvedCount());
     }
 
@@ -288,6 +352,47 @@
         answer(false);
         assertEquals("3 of 10", text(IdRes.progress_text));
         assertEquals(3, current().quiz.index);
+        // The answer went to index 1, and the question now shown is still open.
+        assertTrue(stored(0, 1).solved && !stored(0, 1).correct);
+        assertFalse(stored(0, 3).solved);
+    }
+
+    @Test
+    public void submitStaysDisabledUntilAnOptionIsPicked() throws Exception {
+        open(0);
+        OptionsQuizView q = current();
+        assertFalse(q.submit.isEnabled());
+        int pos = ((OptionsQuiz) q.quiz).answer;
+        q.options.performItemClick(q.options.getChildAt(pos), pos, pos);
+        assertTrue(q.submit.isEnabled());
+        // Picking alone stores nothing and keeps the same question on screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(stored(0, 0).solved);
+        assertEquals("0 of 10", text(IdRes.progress_text));
+        assertEquals("What is 15% of 240?", question());
+    }
+
+    @Test
+    public void finishingAReopenedPageCountsAnswersFromTheEarlierVisit() throws Exception {
+        // An earlier visit answered ids 0 and 1 right and 2 to 4 wrong, so the page starts at
+        // index 5. One more right answer brings the total to 3 of 10.
+        for (int i = 0; i < 5; i++) ProgressRepository.saveAnswer(app, "cat_quant", i, i < 2);
+        open(0);
+        assertEquals("5 of 10", text(IdRes.progress_text));
+        for (int i = 5; i < 10; i++) answer(i == 5);
+        assertEquals("10 of 10", text(IdRes.progress_text));
+        assertTrue(stored(0, 5).solved && stored(0, 5).correct);
+        assertTrue(stored(0, 6).solved && !stored(0, 6).correct);
+        ListView card = activity.findViewById(IdRes.scorecard);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(10, card.getCount());
+        // Rows from the earlier visit show the stored outcome as well.
+        assertEquals(DrawableResources.ic_tick, image(card.getChildAt(1).findViewById(IdRes.solved_state)));
+        assertEquals(DrawableResources.ic_cross, image(card.getChildAt(2).findViewById(IdRes.solved_state)));
+        assertEquals(RESULT_3_OF_10, message(ShadowDialog.getLatestDialog()));
+        assertEquals("Ann:B:Quantitative Ability:3:30.0", consolidated());
+        assertEquals(IdRes.solved, shadowOf(activity).getResultCode());
+        assertEquals(10, ProgressRepository.loadQuizProgress(0, app, "cat_quant").solvedCount());
     }
 
     @Test
@@ -330,6 +435,15 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Upgrade to Pro", shadowOf(d).getTitle().toString());
         assertEquals(5, app.getSharedPreferences("CEP", 0).getInt("SHARECOUNT", 0));
+    }
+
+    @Test
+    public void shareAfterAnAnswerSharesTheQuestionNowShown() throws Exception {
+        open(0);
+        answer(true);
+        activity.findViewById(IdRes.ic_share).performClick();
+        assertTrue(sharedText().startsWith("\n\nQuestion Which of these numbers is prime?"));
+        assertEquals(1, app.getSharedPreferences("CEP", 0).getInt("SHARECOUNT", 0));
     }
 
     @Test
@@ -359,4 +473,13 @@
         assertEquals(RESULT_3_OF_10, message(d));
         assertEquals(RESULT_3_OF_10, sharedText());
     }
+
+    @Test
+    public void speechTextFollowsTheQuestionAfterAnAnswer() throws Exception {
+        open(0);
+        answer(true);
+        String speech = frag().speechText.toString();
+        assertTrue(speech.startsWith("Question Which of these numbers is prime?"));
+        assertFalse(speech.contains("15% of 240"));
+    }
 }
